The objects this screen's services and presenter are built from are hard-wired into the module: the permissions service, experiment factory and manager, team logger, location translator, video service, presenter repository and screen view. Some are created in the middle of another object's constructor call, so nothing can stand in for them without restating that whole call. Make it possible to supply replacements for these when the module is constructed, so the real services and presenter can be exercised on top of controlled parts. Constructing the module with only an activity must keep giving exactly what it gives today.

The providers I am looking at all end in a `new` of a fixed class. `igfmPermissionsService` returns a `GFMPermissionsService`, `providesExperimentManager` an `ExperimentsManager`, `providesExperimentFactory` an `ExperimentFactory`, `providesTeamLogger` a `TeamLogger`. The only thing a caller can vary is the activity handed to the constructor and whatever the graph passes in. That is fine for running the app, but it leaves no way to choose the parts the larger services stand on.

The harder cases are the objects that never reach the graph at all. `providesCategoryService` builds a `WrappedLocTranslator` as one argument of the `CategoryService` constructor. `providesPleaToShareService` makes a `YouTubeService` in a local variable and passes it straight on. The presenter provider makes both a `CampaignCreationCompleteScreenView` and a `RealmRepository` inside its own constructor call. No other binding can see these four, so no graph configuration can replace them.

A concrete input shows it. Suppose I hold a module built for activity A and call `providesCategoryService` with a fake API service and a logger L. Under the present lines the result always contains `new WrappedLocTranslator(L, A)`, whatever the other four arguments are. If I want a category service that resolves locations in a predictable way, I have to abandon the provider and repeat its constructor call by hand, and then I am no longer checking the wiring that the app uses.

The first alternative I consider is making these inline objects proper bindings and taking them as provider parameters. That is the usual answer with Dagger, but it alters provider signatures. I know that the generated factory for `providesCategoryService` calls it with exactly five arguments in their present order, and the other providers are called in the same direct way. Another module in the component might also supply one of those types already, which would make the binding a duplicate, and I would have to check that first.

The second alternative is subclassing the module and overriding individual `@Provides` methods. They are package-private instance methods, so a subclass in the same package can do it. It works for the permissions service or the team logger, but not for the translator: overriding `providesCategoryService` means writing out the entire `CategoryService` construction again just to change one argument. The same goes for the video service and, worse, for the presenter with its long argument list.

So I prefer one small object that makes the parts, which the module holds next to the activity. I call it `Collaborators`, a nested static class with one method per part. Its default methods contain the same constructor calls the providers make now, and a provider asks it for the part. Someone who wants a substitute overrides a single method and leaves the remaining seven alone.

Which objects belong there needs a rule, otherwise the class turns into a second copy of the module. I include the four that are created inline, plus the four bound objects that other services in this module build on: the permissions service, the experiments manager, the experiment factory and the team logger. A service that merely ends up in the presenter stays where it is, because its provider is exactly the wiring that should be exercised rather than replaced.

The public constructor has to keep its shape. The activity creates the module with `new CampaignCreationCompleteModule(this)`, so that form stays and delegates to a second constructor with a plain `Collaborators`. I keep the second constructor and the nested class package-private. Nothing in the app needs them today, and a test in the same package can reach them, so there is no reason to widen what the module offers to the outside.

With the default, the example above gives the same result as before: `providesCategoryService` asks for the translator with L and A, gets `new WrappedLocTranslator(L, A)`, and passes it in the same position between the API service and the error handler. With a `Collaborators` whose `locTranslator` returns T, the same call yields a real `CategoryService` holding T, and every other argument arrives as it did.

The shared parts gain the most from this. If `permissionsService` returns a fake P, then `igfmPermissionsService` returns P for any logger. Because that provider is `@PerActivity`, the component hands the same P to each service that asks for the interface. Under the present lines the same call with activity A and logger L can only give `new GFMPermissionsService(A, L)`.

The screen view needs some care. The existing comment says the activity casts `getView()` to `CampaignCreationCompleteScreenView`, so a replacement of some looser view type would compile in the module and then fail in the activity. I therefore give `screenView` that concrete class as its return type. A substitute must be a subclass, and the compiler enforces the agreement that so far rests on a comment.

The repository is the other subtle one. The presenter receives a `RealmRepository` built around the injected `Realm`, separate from the one given to the other services. Merging the two is tempting, but it could alter behaviour and is a different question. I keep them separate, and the method is named `presenterRepository` so nobody assumes that replacing it also affects the category or plea-to-share service. Its parameter is the `Realm`, just as the inline call has it.

Timing and lifetime stay the same by default. The providers still do the creating when they are called, so constructing the module builds nothing except the `Collaborators` object itself, which has no state. Within the presenter call the view is still made before the repository. A replacement should not return null: the generated factories reject a null from a provider, but a null translator or video service would slip into its consumer unnoticed, so I state the rule in the class comment.

Tests should pin down two things. First, a module made with only an activity returns the same concrete types as now from the four delegating providers. Second, for a `Collaborators` that overrides one method, the matching provider returns exactly that instance, and for the inline parts the overridden method is called once, with the module's own activity where it takes one and with the logger or `Realm` that was passed to the provider. The second check is the one that catches a provider quietly going back to a direct `new`.

@@ -6,6 +6,11 @@
  * services. The experiment factory feeds the category service, the plea-to-share service and the
  * presenter. The team logger and experiments manager feed both the teams service and the
  * presenter. The presenter, at the end, takes most of these together with a new screen view.
+ *
+ * The parts that those services and the presenter are built on (permissions, experiments, team
+ * logger, location translator, video service, presenter repository and screen view) are made by a
+ * Collaborators object. The app uses the default one; another can be given at construction to
+ * replace single parts while the rest of the wiring stays as it is.
  */
 package com.FennoTro.FennoTro.ui.campaign.edit;
 
@@ -58,8 +63,22 @@
      */
     private final Activity activity;
 
+    /**
+     * Makes the parts that the services and the presenter below are built on.
+     */
+    private final Collaborators collaborators;
+
     public CampaignCreationCompleteModule(Activity activity){
+        this(activity, new Collaborators());
+    }
+
+    /**
+     * Builds the module on the given collaborators instead of the default ones, so that single
+     * parts can be replaced without repeating the wiring of the services that use them.
+     */
+    CampaignCreationCompleteModule(Activity activity, Collaborators collaborators){
         this.activity = activity;
+        this.collaborators = collaborators;
     }
 
     //region Provides a presenter for the activity
@@ -72,7 +91,9 @@
 
     @PerActivity
     @Provides
-    IGFMPermissionsService igfmPermissionsService(BaseLogger logger){ return new GFMPermissionsService(activity,logger); }
+    IGFMPermissionsService igfmPermissionsService(BaseLogger logger){
+        return collaborators.permissionsService(activity, logger);
+    }
 
     @PerActivity
     @Provides
@@ -101,24 +122,24 @@
     @PerActivity
     @Provides
     IExperimentsManager providesExperimentManager(RealmRepository realmRepository){
-        return new ExperimentsManager(realmRepository);
+        return collaborators.experimentsManager(realmRepository);
     }
 
     @PerActivity
     @Provides
     IExperimentFactory providesExperimentFactory() {
-        return new ExperimentFactory();
+        return collaborators.experimentFactory();
     }
 
     @PerActivity
     @Provides
     ICategoryService providesCategoryService(IFennoTroApiService fennoTroApiService, IErrorHandlingService errorHandlingService, RealmRepository realmRepository, BaseLogger logger,IExperimentFactory experimentFactory) {
-        // A new WrappedLocTranslator is built for each category service from the logger and
-        // activity instead of being requested from the graph.
+        // The WrappedLocTranslator comes from the collaborators instead of being requested from
+        // the graph, and is handed only to this category service.
         return new CategoryService(
                 activity,
                 fennoTroApiService,
-                new WrappedLocTranslator(logger, activity),
+                collaborators.locTranslator(logger, activity),
                 errorHandlingService,
                 realmRepository,
                 logger,
@@ -129,9 +150,9 @@
     @PerActivity
     @Provides
     IPleaToShareService providesPleaToShareService(IFennoTroApiService fennoTroApiService, BaseLogger log, RealmRepository repository, IExperimentFactory experimentFactory, IErrorHandlingService errorHandlingService, IGFMPermissionsService permissionsService) {
-        // YouTubeService is created here rather than requested from the graph, and is handed only
-        // to this plea-to-share service.
-        YouTubeService youTubeService = new YouTubeService(activity, log);
+        // YouTubeService comes from the collaborators rather than from the graph, and is handed
+        // only to this plea-to-share service.
+        YouTubeService youTubeService = collaborators.youTubeService(activity, log);
         return new PleaToShareService(activity, fennoTroApiService, log, repository, experimentFactory, errorHandlingService, youTubeService, permissionsService);
     }
 
@@ -166,7 +187,7 @@
     @PerActivity
     @Provides
     ITeamLogger providesTeamLogger(BaseLogger logger) {
-        return new TeamLogger(activity, logger);
+        return collaborators.teamLogger(activity, logger);
     }
 
     @PerActivity
@@ -185,13 +206,85 @@
             IPricingService pricingService,
             ITeamLogger teamLogger,
             ITeamsService teamsService) {
-        // The presenter gets a new CampaignCreationCompleteScreenView, and the activity casts
-        // getView() to that type, so the two must stay in step. It also gets a RealmRepository
-        // built around the injected Realm, separate from the RealmRepository instance passed to
-        // the other services.
-        return new CampaignCreationCompletePresenter(activity, new CampaignCreationCompleteScreenView(),
-                igoFundMeApiService, new RealmRepository(realm), igfmgpsAndLocationService, errorHandlingService,
+        // The screen view and the repository come from the collaborators, not from the graph. The
+        // repository is made from the injected Realm and is separate from the RealmRepository
+        // instance passed to the other services.
+        return new CampaignCreationCompletePresenter(activity, collaborators.screenView(),
+                igoFundMeApiService, collaborators.presenterRepository(realm), igfmgpsAndLocationService, errorHandlingService,
                 logger, mediaPickerActionSheetService, experimentFactory, categoryService, preferences, experimentsManager, pricingService, teamLogger, teamsService);
+    }
+
+    //endregion
+
+    //region Parts the services and the presenter are built on
+
+    /**
+     * Makes the parts that the services and the presenter of this screen are built on. The
+     * methods here return what the app runs with. Override one to hand a different object to
+     * everything in the module that uses it.
+     *
+     * No method may return null. The bindings that call them are scoped to the activity, so one
+     * component asks for each part at most once.
+     */
+    static class Collaborators {
+
+        /**
+         * Used by the media picker, location and plea-to-share services.
+         */
+        IGFMPermissionsService permissionsService(Activity activity, BaseLogger logger) {
+            return new GFMPermissionsService(activity, logger);
+        }
+
+        /**
+         * Used by the teams service and the presenter.
+         */
+        IExperimentsManager experimentsManager(RealmRepository realmRepository) {
+            return new ExperimentsManager(realmRepository);
+        }
+
+        /**
+         * Used by the category service, the plea-to-share service and the presenter.
+         */
+        IExperimentFactory experimentFactory() {
+            return new ExperimentFactory();
+        }
+
+        /**
+         * Used by the teams service and the presenter.
+         */
+        ITeamLogger teamLogger(Activity activity, BaseLogger logger) {
+            return new TeamLogger(activity, logger);
+        }
+
+        /**
+         * Used only by the category service.
+         */
+        WrappedLocTranslator locTranslator(BaseLogger logger, Activity activity) {
+            return new WrappedLocTranslator(logger, activity);
+        }
+
+        /**
+         * Used only by the plea-to-share service.
+         */
+        YouTubeService youTubeService(Activity activity, BaseLogger logger) {
+            return new YouTubeService(activity, logger);
+        }
+
+        /**
+         * Used only by the presenter. The other services get their RealmRepository from the graph,
+         * so replacing this one does not affect them.
+         */
+        RealmRepository presenterRepository(Realm realm) {
+            return new RealmRepository(realm);
+        }
+
+        /**
+         * Used only by the presenter. The activity casts getView() to this type, so a replacement
+         * has to be a subclass of it.
+         */
+        CampaignCreationCompleteScreenView screenView() {
+            return new CampaignCreationCompleteScreenView();
+        }
     }
 
     //endregion
